The home banner advances every 2 seconds whatever else is going on. It tries to move on while the user is dragging it, can flip a page moments after a swipe has settled, and keeps ticking when the home screen is not in front. The autoScrollEnabled property suggests that this can be switched off, but it is fixed at true and nothing in the banner code checks it. The banner should hold still during a drag, wait a full interval after coming to rest, rest while the screen is not resumed, and obey autoScrollEnabled when it is changed at run time.

The banner is driven from onActivityCreated. A one-thread executor is created if there is none, any older task is cancelled, and a new task runs at a fixed rate with bannerIntervalSeconds, which is 2, as both the first delay and the period. Each tick posts to bannerVP and, if the adapter has more than one item, either moves to the next page or goes from the last page to page 1. From then until onDestroy nothing stops it.

That gives three problems with one cause: the tick knows nothing about the state of the screen. The page change callback already overrides onPageScrollStateChanged but only calls super, so the information that a drag has begun arrives and is dropped. There is no reaction to pausing either. And autoScrollEnabled is a val set to true that the tick never reads, so it is a switch in name only.

Take a banner with 5 items that rests on page 2, with ticks at 2, 4 and 6 seconds. The user starts dragging at 1.5 seconds. Under the present lines the tick at 2 seconds still calls setCurrentItem with 3, against the finger. If the user lets go and the pager settles back on page 2 at 3.9 seconds, the tick at 4 seconds moves it to page 3 a tenth of a second later, just as the user begins to look at it.

With the new lines, the drag at 1.5 seconds cancels the task, so nothing happens at 2 seconds. When the pager reports SCROLL_STATE_IDLE at 3.9 seconds, a fresh task starts with a first delay of 2 seconds, and the move to page 3 comes at about 5.9. The automatic moves themselves keep their targets: with 5 items, page 4 still animates to page 1 and any other page to the one after it, and a banner with 0 or 1 items still stays put.

The nearest alternative is skipNextScroll, which sits right beside autoScrollEnabled. Setting it on a drag and having the tick consume it would be shorter, but it is a one-shot flag. A drag held across two ticks would lose its protection at the second, and a drag that ends just before a tick would give an uneven wait. It would also leave the executor waking every 2 seconds while the screen is in the background. I leave that property alone, since other code may touch it.

Cancelling and restarting the task handles all of it with one mechanism. I put the rule in startBannerAutoScroll, which refuses to start if auto-scroll is switched off, the fragment is not resumed, a task already exists, or the pager is being dragged. The callers can then simply ask for a start whenever something changes, and need not repeat the conditions. stopBannerAutoScroll cancels the task and nulls the field, so bannerTask being non-null means exactly that the banner is running.

That meaning matters for SCROLL_STATE_IDLE. An automatic move is a smooth scroll, so it ends in the idle state too. If every idle event restarted the task, the rhythm would become 2 seconds plus the length of the animation. Because the task is still set after an automatic move, the start call does nothing and the fixed rate holds. Only a drag, which has cleared the field, leads to a real restart.

For the screen state I use onResume and onPause. MainActivity gives HomeFragment to MainPageAdapter together with MineFragment, so the user can be on the other page while this fragment is still alive. If that adapter resumes only the current page, as pager adapters probably do here, switching to the other page pauses the banner as well; that still has to be checked. When the whole app goes to the background, onPause covers it in any case.

The start therefore moves out of onActivityCreated. A fragment gets its onResume after that point, so the first automatic move comes 2 seconds after the screen is resumed and not 2 seconds after setup. The old cancellation of a task left from an earlier view is no longer needed there, because onPause runs before a view goes away and has already cleared the task. Each start also takes bannerVP from the current mViewBinding, so a task never outlives the pager it was made for.

There is a small race to close. The executor thread posts to the UI thread, so a tick may already be waiting in the queue when a drag or a pause cancels the task. advanceBanner checks bannerTask first and returns if it is null, so such a late tick does not move anything. All reads and writes of the field happen on the UI thread, in lifecycle methods, the page callback, the posted runnable and the autoScrollEnabled setter, so no locking is called for.

autoScrollEnabled becomes a var that still starts as true, so any code that reads it gets what it gets today. Its setter returns early when the value does not change, and otherwise starts or stops the banner at once. Switching it on before the fragment has a view is safe, because isResumed is tested before mViewBinding is touched. Switching it on in the middle of a drag does not start the task either; the idle event that ends the drag does. The value is not saved over a recreation of the fragment, so a new instance begins with true again.

The executor keeps its present lifetime: it is created on the first start and kept over pauses, since making a new thread for every swipe would be wasteful. onDestroy still shuts it down and nulls it, and now calls stopBannerAutoScroll for the task, which has normally been stopped by then. A cancelled task may sit in the executor's queue until its next due time, which is at most 2 seconds away, and I see no reason to tune that. The comments that place the task's creation in onActivityCreated have to change with it.

One limit remains. The pager reports SCROLL_STATE_DRAGGING only once a touch becomes a drag, so a finger that rests on the banner without moving does not hold it. Covering that would take a touch listener on the inner list, which is more intrusive than the problem deserves. The jumps from the first and last page also go through setCurrentItem without animation in the same callback, so it is worth checking on a device that a drag onto one of those pages ends in an idle event and that the banner moves again afterwards.

A test should pin down five things with a banner of 5 items: no automatic move during a drag that lasts longer than 4 seconds, a first move no sooner than 2 seconds after the pager comes to rest, no moves between onPause and onResume, moves that resume after onResume, and no moves while autoScrollEnabled is false, including after a drag and after a resume. It should also check that page 4 still leads to page 1, and that setting autoScrollEnabled to true on a fragment without a view does not throw.

@@ -3,8 +3,9 @@
  * TemplateViewModel, a looping banner ViewPager2 that a one-thread scheduled executor advances, an
  * optional native ad, and an entry ad whose callback shows the live tip on first run. Storage
  * permission leads to MediaPickActivity, whose result and gallery results return through
- * onActivityResult, keyed by request codes 1001 and 1104. The banner executor and task are created
- * in onActivityCreated and must be released in onDestroy.
+ * onActivityResult, keyed by request codes 1001 and 1104. The banner advances only while the screen
+ * is resumed, the user is not dragging it and autoScrollEnabled is true: its task is started and
+ * cancelled to match, and its executor must be released in onDestroy.
  */
 package com.ixneren.livegifs.ui.fragment
 
@@ -69,8 +70,9 @@
     val coupleAdapter by lazy { TemplateAdapter() }
     var bannerAdapter: HomeBannerAdapter? = null
     /**
-     * The executor and its future are fields so that a repeated onActivityCreated reuses the
-     * executor and cancels the old task, and so that onDestroy can stop both.
+     * The executor is kept over pauses and drags and reused by each start, until onDestroy shuts it
+     * down. The task is non-null exactly while the banner is advancing by itself. Both are used on
+     * the UI thread only.
      */
     private var bannerExecutor: ScheduledExecutorService? = null
     private var bannerTask: ScheduledFuture<*>? = null
@@ -78,7 +80,22 @@
      * Used both as the first delay and as the period of the banner task.
      */
     private val bannerIntervalSeconds = 2L
-    val autoScrollEnabled = true
+    /**
+     * Whether the banner advances by itself. A change takes effect at once: false stops the banner
+     * where it is, true starts it again after a full interval. Swiping by hand works either way.
+     */
+    var autoScrollEnabled = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            if (value) {
+                startBannerAutoScroll()
+            } else {
+                stopBannerAutoScroll()
+            }
+        }
     var skipNextScroll = false
 
     override fun getViewModel(): BaseViewModel = homeViewModel
@@ -135,32 +152,7 @@
             bannerVP.post(Runnable {
             })
 
-            // The executor is created only when it is null, so it lives until onDestroy nulls it.
-            if (bannerExecutor == null) {
-                bannerExecutor = Executors.newScheduledThreadPool(1)
-            }
-            // Every 2 seconds, after a first 2-second wait, the banner advances one page if it has
-            // more than one item. From the last page it animates to page 1. With 5 items, current
-            // page 4 moves to 1, and any other page moves to the next one. A task left from an
-            // earlier view is cancelled first.
-            bannerTask?.cancel(false)
-            // The executor thread must not touch views, so each tick posts the page change to
-            // bannerVP's UI thread.
-            bannerTask = bannerExecutor!!.scheduleAtFixedRate(({ bannerVP.post {
-                // A null adapter counts as 0 items, so nothing moves until the banner has at least
-                // two pages.
-                if (bannerAdapter?.itemCount ?: 0 > 1) {
-                    val currentItem = bannerVP.currentItem
-                    if (currentItem == (bannerAdapter?.itemCount ?: 0) - 1) {
-                        bannerVP.setCurrentItem(1, true)
-                    } else {
-                        // The one-argument setCurrentItem animates the move.
-                        bannerVP.setCurrentItem(
-                            currentItem + 1
-                        )
-                    }
-                }
-            } }), bannerIntervalSeconds, bannerIntervalSeconds, TimeUnit.SECONDS)
+            // Only the paging callback is set up here. The banner starts to advance in onResume.
             bannerVP.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
                 override fun onPageSelected(position: Int) {
                 }
@@ -189,6 +181,13 @@
 
                 override fun onPageScrollStateChanged(state: Int) {
                     super.onPageScrollStateChanged(state)
+                    // A drag stops the automatic moves, and the next one comes a full interval
+                    // after the pager is at rest again. An automatic move also ends in
+                    // SCROLL_STATE_IDLE, but its task is still set then, so the start does nothing.
+                    when (state) {
+                        ViewPager2.SCROLL_STATE_DRAGGING -> stopBannerAutoScroll()
+                        ViewPager2.SCROLL_STATE_IDLE -> startBannerAutoScroll()
+                    }
                 }
             })
 
@@ -213,6 +212,73 @@
             )
         }
 
+    }
+
+    override fun onResume() {
+        super.onResume()
+        startBannerAutoScroll()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        stopBannerAutoScroll()
+    }
+
+    /**
+     * Starts the banner task: a move every 2 seconds, after a first 2-second wait. Does nothing if
+     * auto-scroll is switched off, the screen is not resumed, the task is already running or the
+     * user is dragging the banner, so callers need not check any of this themselves.
+     */
+    private fun startBannerAutoScroll() {
+        // This check comes before mViewBinding is used, because a screen that is not resumed may
+        // have no view.
+        if (!autoScrollEnabled || !isResumed || bannerTask != null) {
+            return
+        }
+        val pager = mViewBinding.bannerVP
+        if (pager.scrollState == ViewPager2.SCROLL_STATE_DRAGGING) {
+            return
+        }
+        // The executor is created only when it is null, so it lives until onDestroy nulls it.
+        val executor = bannerExecutor
+            ?: Executors.newScheduledThreadPool(1).also { bannerExecutor = it }
+        // The executor thread must not touch views, so each tick posts the page change to the
+        // pager's UI thread.
+        bannerTask = executor.scheduleAtFixedRate(
+            { pager.post { advanceBanner(pager) } },
+            bannerIntervalSeconds,
+            bannerIntervalSeconds,
+            TimeUnit.SECONDS
+        )
+    }
+
+    /** Cancels the banner task without interrupting a running tick. The executor is kept. */
+    private fun stopBannerAutoScroll() {
+        bannerTask?.cancel(false)
+        bannerTask = null
+    }
+
+    /**
+     * Moves the banner one page on if it has more than one item. From the last page it animates to
+     * page 1. With 5 items, current page 4 moves to 1, and any other page moves to the next one.
+     */
+    private fun advanceBanner(pager: ViewPager2) {
+        // A tick may already be posted when the task is cancelled. It must not move the banner.
+        if (bannerTask == null) {
+            return
+        }
+        // A null adapter counts as 0 items, so nothing moves until the banner has at least two
+        // pages.
+        val itemCount = bannerAdapter?.itemCount ?: 0
+        if (itemCount > 1) {
+            val currentItem = pager.currentItem
+            if (currentItem == itemCount - 1) {
+                pager.setCurrentItem(1, true)
+            } else {
+                // The one-argument setCurrentItem animates the move.
+                pager.setCurrentItem(currentItem + 1)
+            }
+        }
     }
 
     /** The live photo button: the live tip, which leads to the VIP page. */
@@ -300,10 +366,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // The task is cancelled without interrupting a running tick. Shutting down and nulling the
-        // executor lets a later onActivityCreated create a new one.
-        bannerTask?.cancel(false)
-        bannerTask = null
+        // onPause has normally stopped the task already. Shutting down and nulling the executor
+        // lets a later start create a new one.
+        stopBannerAutoScroll()
         bannerExecutor?.shutdown()
         bannerExecutor = null
     }
